The start screen shows its loading spinner only for the very first page. Once the home page has loaded, the spinner is taken out of the layout for good. Following a link, reloading, or stepping back through history then gives no sign that anything is happening. On a slow connection the screen just looks frozen, and nothing lets the user give up on a slow page.

While any page is loading, the spinner should show again and the menu should offer "Stop" in place of Refresh. When loading ends, the spinner should hide and Refresh should return.

Right now the `ProgressBar` `pb` sits inside the `FrameLayout` `fl`. The only thing that changes it is `MainWebViewClient.onPageFinished`, which calls `activity.fl.removeView(activity.pb)`. The existing comment says it plainly: only the first finished page finds `pb` inside `fl`, and later calls have nothing to remove. The spinner covers the initial load of the home page and then is gone for the rest of the activity's life.

The rest of the screen still triggers plenty of loads after that:

- Links inside the site load in the same WebView, because the client does not override URL handling.
- The Refresh menu item calls `web.reload()`.
- Back and Up both go through `onBackPressed`, which calls `web.goBack()` when there is history.

None of these gives any visual feedback. The menu also always offers Refresh, even in the middle of a load, where the useful action would be to stop it.

The root cause is that the spinner's visibility is tied to a one-off layout change rather than to load state. I want a single piece of state, "a page is loading", that turns on when a load starts and off when it ends. The spinner and the menu should both follow it.

WebViewClient already gives me the two edges:

- `onPageStarted` fires on the UI thread whenever the main frame begins a load. That covers link taps, reloads, `goBack`, and the `about:blank` load in `onReceivedError`.
- `onPageFinished` fires at the end.

`onPageStarted` takes a `Bitmap` favicon parameter, so I need the `android.graphics.Bitmap` import.

For the spinner, I stop removing it from `fl` and toggle its visibility instead, using `View.VISIBLE` and `View.GONE`, which brings in the `android.view.View` import. Re-adding `pb` to `fl` with `addView` on each start would also work, since a removed view keeps its layout params. But it is more churn, and I would have to guard against adding it twice when `onPageStarted` fires for a redirect. A visibility flip is idempotent, so repeated starts or repeated finishes cannot break anything. `pb` simply stays a child of `fl` the whole time. `fl` is still looked up in `onCreate` as before.

For the menu, the resource file is not something I want to touch for this. So the Stop action is added in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")`.

`MENU_STOP` is a new private constant, `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so `MENU_STOP` can be a `case` label in the existing switch. Ids from `R` are large resource values, so a small number like this does not collide with `R.id.refresh` or `R.id.exit`.

I mark the item `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat`. That class comes from the v4 support library, which the activity already depends on for `DrawerLayout`, so it only needs one more import.

A new `onPrepareOptionsMenu` hides Refresh and shows Stop while `loading` is true, and the reverse otherwise. I look items up with `findItem` and check for null, so a menu without a refresh entry would not crash.

State changes go through one package-private helper, `setLoading(boolean)`. It does three things:

- stores the flag
- sets `pb` visibility to match
- calls `supportInvalidateOptionsMenu()`, which `ActionBarActivity` provides

That makes the menu get re-prepared. The client calls `activity.setLoading(true)` in `onPageStarted` and `activity.setLoading(false)` in `onPageFinished`. Keeping it as one method means the spinner and the menu can never disagree.

Stop handling lives in the first switch of `onOptionsItemSelected`, next to Refresh. It calls `web.stopLoading()` and then `setLoading(false)` itself. I do this because stopping a load does not reliably produce an `onPageFinished` callback, and without the explicit reset the spinner could stay up with Stop still showing. It returns true, so the exit switch below never sees it. The comment above that switch, which says Refresh is consumed there, has to mention Stop too. Exit handling is unchanged: it still shows the same dialog and still falls through to `super.onOptionsItemSelected`.

Walking through the first example, the user opens the app and then taps a product link on the home page.

- Today: the home load shows the spinner, `onPageFinished` removes it, and the product page load shows nothing. The menu offers Refresh the whole time.
- With the new lines: the home load starts, and `onPageStarted` sets `loading` to true, makes `pb` visible and rebuilds the menu, so Stop appears and Refresh hides. When it finishes, `pb` goes `GONE` and Refresh is back. The link tap repeats the same cycle, so the product page gets a spinner and a Stop action too.

A second example is pressing Stop halfway through that product page. `stopLoading` halts the WebView, and `setLoading(false)` hides the spinner and restores Refresh right away, whether or not a finish callback follows.

The error path needs a look but no code change. `onReceivedError` stops the load, may go back, then loads `about:blank`. That blank load fires its own `onPageStarted` and `onPageFinished`. So the spinner briefly shows under the dialog and ends hidden, with Refresh visible. The TRY AGAIN button restarts the activity, so a fresh instance starts from `loading` false and gets its state from the first `onPageStarted`.

`onCreate` still attaches the client right after `loadUrl` on the UI thread. As its comment says, that happens before any callback from the load is delivered, so the first `onPageStarted` is not missed.

There are a few smaller edge cases:

- Redirects can produce several starts before a finish. A finish may occasionally arrive without a matching start, for example on fragment navigation. Both cases are harmless, because `setLoading` simply sets the flag and visibility to the given value.
- `onPrepareOptionsMenu` can run before any page has started. `loading` defaults to false, so Refresh shows and Stop is hidden, which matches today's menu.
- All callbacks involved run on the main thread, so the flag needs no synchronization.

A test should pin down the following:

- After the client's `onPageStarted`, `pb` is `VISIBLE`, the Stop item is visible and Refresh is hidden.
- After `onPageFinished`, `pb` is `GONE` and the visibility of the two items is reversed.
- Selecting Stop clears the state even when no finish callback arrives.
- A second page load after the first shows the spinner again. That is exactly what fails today.

The drawer mapping is untouched, so the existing drawer check for `R.id.home` leading to this activity still holds.

@@ -10,9 +10,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +41,18 @@
 	private ProgressBar pb;
 
 	/**
+	 * Id of the Stop action added to the options menu in code. Ids from R are large resource
+	 * values, so this small number cannot clash with them.
+	 */
+	private static final int MENU_STOP = Menu.FIRST + 100;
+
+	/**
+	 * True from onPageStarted until the page finishes or is stopped. It drives the spinner and
+	 * decides whether the menu offers Refresh or Stop.
+	 */
+	private boolean loading;
+
+	/**
 	 * Drawer taps reach onNavigationItemSelected through the listener registered in onCreate.
 	 */
 	NavigationView navigationView;
@@ -90,16 +105,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
+		// Stop is not in the menu resource; it is added here and only shown while a page loads.
+		MenuItem stop = menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop");
+		MenuItemCompat.setShowAsAction(stop, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While a page loads, Stop takes the place of Refresh; once loading ends they swap back.
+		MenuItem refresh = menu.findItem(R.id.refresh);
+		if (refresh != null) {
+			refresh.setVisible(!loading);
+		}
+		MenuItem stop = menu.findItem(MENU_STOP);
+		if (stop != null) {
+			stop.setVisible(loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
     
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Refresh is consumed here; any other id reaches the exit check below.
+		// Refresh and Stop are consumed here; any other id reaches the exit check below.
 		switch (item.getItemId()) {
 				
 			case R.id.refresh:
 				web.reload();
+				return true;
+
+			case MENU_STOP:
+				// stopLoading does not always lead to onPageFinished, so the loading state is
+				// cleared here as well.
+				web.stopLoading();
+				setLoading(false);
 				return true;
 		}
         
@@ -199,14 +238,31 @@
 		}
 	}
 
+	/**
+	 * Records whether a page is loading, shows or hides the spinner to match and asks for the
+	 * menu to be prepared again so Refresh and Stop follow the same state.
+	 */
+	void setLoading(boolean value) {
+		loading = value;
+		pb.setVisibility(value ? View.VISIBLE : View.GONE);
+		supportInvalidateOptionsMenu();
+	}
+
 	class MainWebViewClient extends WebViewClient {
 
 		private final MainActivity activity = MainActivity.this;
         
 		@Override
+		public void onPageStarted(WebView web, String url, Bitmap favicon) {
+			// Every navigation, reload or history step brings the spinner and Stop back.
+			activity.setLoading(true);
+			super.onPageStarted(web, url, favicon);
+		}
+
+		@Override
 		public void onPageFinished(WebView web, String url) {
-			// Only the first finished page finds pb inside fl; later calls have nothing to remove.
-			activity.fl.removeView(activity.pb);
+			// pb stays inside fl and is only hidden, so the next page load can show it again.
+			activity.setLoading(false);
 		}
 
 		@Override
